The meeting detail screen can only be built once. Its rows are appended each time the data is built, so asking it to rebuild (for example after the meeting notice, subject or nickname changes while the screen is open) doubles every row. A rebuild would also re-read the camera choices from preferences and retake the snapshot that decides whether the camera settings changed. I want a way to refresh the detail list in place from the current meeting info. The refresh should show no duplicate rows, keep the camera choices made on this screen, and keep change detection on closing correct.

Today initdata does everything in one pass. It reads the meeting subject, id, nickname, web id and notice from the meeting info and appends the info rows. It appends the permission section when the teacher-phone condition holds. It reads the camera settings from preferences, takes the packed snapshot in m_oldCameraInfo, appends the six camera rows built from the long-lived map fields, and finally appends the blank, clean and send-mail rows. Nothing clears m_DetailedInfoDataList first. The method's own doc comment says that calling it twice appends a second set of rows.

For a phone outside teacher mode, one call yields 17 rows: five info rows, the camera header, six camera rows, then blank, clean, blank, sendMail and blank. A second call leaves 34 entries. The six camera maps appear twice because they are the same field objects. Because the click handler uses the row id directly as an index into the list, the extra rows also shift any meaning the adapter gives to positions. Rebuilding is not safe at all today, so nothing can refresh the screen when the meeting details change.

The second problem is subtler. Even if the list were cleared, a second initdata would reload m_cameraType, m_cameraHDType, m_cameraLED, m_H264Hw and m_DocCompMode from preferences and overwrite m_oldCameraInfo. Suppose the screen opens with type 1, HD 0, LED 1 and H.264 1. That packs to 32+4+2+1 = 39. The user then clicks the front row, which sets type 0 and saves it. A rebuild that retakes the snapshot would store 0+0+4+2+1 = 7. When the activity finishes, isCameraChange compares 7 with the current 7 and reports no change, although the camera did change while the screen was open. The snapshot has to keep the values from when the screen first opened.

Re-reading LED and hardware H.264 from preferences is also risky. setCameraLED and setH264Hw only update the fields. Whether the adapter also writes them to preferences is probably so, but I do not want a refresh to depend on that. The fields already hold the truth for this screen, so a rebuild should reuse them.

So the plan is this. initdata clears the list at the start and remembers the isPad value it was given. The camera preference reads and the snapshot move into a small private routine that runs only on the first build, guarded by a new boolean that initdata sets once it finishes. A new public refreshData rebuilds the rows with the remembered device kind and then calls onNotifyDataSetChanged on the adapter. It does nothing until the screen has actually been built and the adapter exists. That covers the phone paths that skip building when no detail activity is registered. Refreshing a list that was never attached would be meaningless there.

I considered creating fresh maps for the camera rows on each build instead of reusing the fields. That would break the design the click handler relies on. The handler writes the selection into m_cameraFontMap, m_cameraBackMap, m_cameraHDLMap and m_cameraHDHMap by field, and expects those writes to show up in the rows. New objects in the list would leave the fields pointing at orphaned maps. So the maps stay the same objects and are cleared and refilled from the current field values on each build. Clearing matters in case anything else has stored keys on them. Refilling from the fields gives the same values the click handler would have put there, so the selection survives a refresh.

I also considered a separate method that only updates the info rows in place, such as the className and classNotice entries. That looks cheaper, but the permission section depends on isTeacherPhoneMode and isOneToOneMode. Those can change while the screen is open, and a partial update could not add or drop that section. A full rebuild keeps one code path for building rows, and the list object itself never changes. The adapter was given that exact list in initview, so after clear and refill, onNotifyDataSetChanged is all it needs.

Take the example with subject "Math" and meeting id 12. The first build shows "Math(ID:12)". If the subject becomes "Physics" and refreshData runs, the list is cleared and rebuilt, the first row reads "Physics(ID:12)", and the phone list still has 17 rows, not 34. With the camera example above, after the click and a refresh the snapshot is still 39. The current values pack to 7, so isCameraChange on finishing returns true, as it would have without the refresh.

isCameraChange resets m_oldCameraInfo to 0 after it is consulted. The new flag makes sure a refresh after that point does not retake a snapshot, so later calls keep returning false as documented. The flag also keeps m_DocCompMode from being reloaded on a refresh. That matters because setDocCompMode asks the document manager to react to a change, and silently swapping the field back under it would leave the two out of step.

initdata stays public with the same signature, and the existing callers only go through initOnCreate, isCameraChange, doExit, the three setters and the static key strings, so they are unaffected. The one visible difference is intended: a second initdata now replaces the rows instead of appending. The click handler needs no change, because row kinds are still recognised by their keys and ids still match positions in the freshly built list.

Several comments become false and need mending. The class header says the snapshot is taken in initdata. The field comment on m_oldCameraInfo says the same. The initdata doc comment says a second call appends. The map field comment should say that rebuilds refill the same objects. isCameraChange should note that a refresh does not retake the snapshot. The note about camera defaults moves with the preference reads, keeping its wording.

A test should pin down three things. First, calling initdata twice leaves the same row count as calling it once, 17 for a phone outside teacher mode. Second, after changing a camera choice through a click and then refreshing, the camera rows still carry the chosen type and isCameraChange on finishing still reports the change. Third, refreshData before the screen is built leaves the list empty and does not throw.

@@ -5,7 +5,8 @@
  * path, and each path calls initdata to fill m_DetailedInfoDataList and then initview to attach
  * the adapter and click listener. Camera choices live both in int fields and in row maps that sit
  * inside that same list. Each click saves the choices to preferences. isCameraChange later
- * compares them with a packed snapshot taken in initdata.
+ * compares them with a packed snapshot taken on the first initdata. refreshData rebuilds the rows
+ * in place from the current meeting info while keeping the camera choices and that snapshot.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -70,10 +71,19 @@
 	private int m_H264Hw		= 0;
 	private int m_DocCompMode   = 0;
 	/**
-	 * Packed snapshot from calCameraInfo, taken in initdata. A value of 0 means no snapshot is
-	 * pending, because calCameraInfo never returns 0.
+	 * Packed snapshot from calCameraInfo, taken on the first initdata only. A value of 0 means no
+	 * snapshot is pending, because calCameraInfo never returns 0.
 	 */
 	private int m_oldCameraInfo = 0;
+	/**
+	 * Set once initdata has built the rows. Later builds keep the camera choices already held
+	 * and do not retake the snapshot.
+	 */
+	private boolean m_bDataLoaded = false;
+	/**
+	 * The device kind passed to the last initdata, reused when the rows are rebuilt.
+	 */
+	private boolean m_bIsPad = false;
 	private PullListview m_listviewlayout;
 	private DetailedInfoAdapter m_listAdapter;
 	View m_View = null;
@@ -81,7 +91,8 @@
 	private List<Map<String,Object>> m_DetailedInfoDataList = new ArrayList<Map<String,Object>>();
 	/**
 	 * These maps are the same objects added to m_DetailedInfoDataList, so updating them in place
-	 * changes the rows the adapter shows.
+	 * changes the rows the adapter shows. A rebuild clears and refills them rather than creating
+	 * new ones, so the click handler keeps working on the rows that are in the list.
 	 */
 	private Map<String, Object> m_cameraFontMap = new HashMap<String, Object>();
 	private Map<String, Object> m_cameraBackMap = new HashMap<String, Object>();
@@ -111,10 +122,13 @@
 	
     /**
      * Rows are appended in display order, and each row is a map whose key names the row kind.
-     * Calling this twice would append a second set of rows.
+     * The list is cleared first, so calling this again rebuilds the rows instead of appending a
+     * second set. The info rows are read afresh from the meeting info on every call.
      */
     public void initdata(boolean isPad)
     {
+    	m_bIsPad = isPad;
+    	m_DetailedInfoDataList.clear();
     	String strClassName = MeetingMgr.getInstance().m_meetingInfoForDetailActivity.m_MyMeetingSubject;
     	int iMeetingId = MeetingMgr.getInstance().m_meetingInfoForDetailActivity.m_iMeetingId;
     	// For example, subject "Math" with meeting id 12 becomes "Math(ID:12)".
@@ -186,8 +200,103 @@
         listItem5.put(SEGMENT_NAME, "摄像头参数设置");
         m_DetailedInfoDataList.add(listItem5);
         
-        // Camera values default to 0 when unset. Hardware H.264 and doc compatibility mode default
-        // to 1.
+        // Camera choices are read from preferences only on the first build. A later rebuild keeps
+        // the values already held, so choices made on this screen survive and the snapshot taken
+        // for isCameraChange is not overwritten.
+        if(!m_bDataLoaded){
+        	loadCameraSettings();
+        }
+        // The front and back rows both carry the shared camera type. A row counts as selected when
+        // that type matches its own marker value: 0 for front, 1 for back. The row maps are
+        // cleared and refilled from the current choices on every build.
+        m_cameraFontMap.clear();
+        m_cameraFontMap.put(CAMERA_TYPE, m_cameraType);
+        m_cameraFontMap.put(CAMERA_FRONT,"0");
+        m_DetailedInfoDataList.add(m_cameraFontMap);
+        
+        m_cameraBackMap.clear();
+        m_cameraBackMap.put(CAMERA_TYPE, m_cameraType);
+        m_cameraBackMap.put(CAMERA_BACK, "1");
+        m_DetailedInfoDataList.add(m_cameraBackMap);
+        
+        m_cameraLEDMap.clear();
+        m_cameraLEDMap.put(CAMERA_LED_STATUS, "");
+        m_DetailedInfoDataList.add(m_cameraLEDMap);
+        
+        // The low-HD and high-HD rows follow the same pattern, with 0 marking low and 1 marking
+        // high.
+        m_cameraHDLMap.clear();
+        m_cameraHDLMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
+        m_cameraHDLMap.put(CAMERA_HDMODE_SMALL, "0");
+        m_DetailedInfoDataList.add(m_cameraHDLMap);
+        
+        m_cameraHDHMap.clear();
+        m_cameraHDHMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
+        m_cameraHDHMap.put(CAMERA_HDMODE_HIGH, "1");
+        m_DetailedInfoDataList.add(m_cameraHDHMap);
+        
+        m_H264HwMap.clear();
+        m_H264HwMap.put("useH264Hw", "");
+        m_DetailedInfoDataList.add(m_H264HwMap);
+        
+        // Rows holding only a "blank" key separate the clean and send-mail rows.
+        Map<String, Object> listItem5a = new HashMap<String, Object>();
+        listItem5a.put("blank", "");
+        m_DetailedInfoDataList.add(listItem5a);
+        
+        Map<String, Object> listItem6 = new HashMap<String, Object>();
+        listItem6.put("clean", "");
+        m_DetailedInfoDataList.add(listItem6);
+
+        Map<String, Object> listItem6a = new HashMap<String, Object>();
+        listItem6a.put("blank", "");
+        m_DetailedInfoDataList.add(listItem6a);
+
+        Map<String, Object> listItem7a = new HashMap<String, Object>();
+        listItem7a.put("sendMail", "");
+        m_DetailedInfoDataList.add(listItem7a);
+
+        Map<String, Object> listItem8a = new HashMap<String, Object>();
+        listItem8a.put("blank", "");
+        m_DetailedInfoDataList.add(listItem8a);
+        
+        m_bDataLoaded = true;
+    }
+    /**
+     * The adapter receives the list object itself, so later in-place edits to row maps appear
+     * after onNotifyDataSetChanged.
+     */
+    private void initview(){
+        //获取listview控件
+        m_listviewlayout = (PullListview)m_View.findViewById(R.id.detailed_info_list);
+        //生成适配器的Item和动态数组对应的元素
+        m_listAdapter = new DetailedInfoAdapter(
+        		m_context,
+        		m_DetailedInfoDataList,this);
+        
+        m_listviewlayout.setAdapter(m_listAdapter);
+        m_listAdapter.onNotifyDataSetChanged();
+        onItemClickListener();
+    }
+    /**
+     * Rebuilds the rows from the current meeting info and redraws the list. The camera choices
+     * already held are kept and the pending snapshot is left alone, so isCameraChange still
+     * compares against the values seen when the screen first opened. Before the screen has been
+     * built, nothing happens.
+     */
+    public void refreshData(){
+    	if(!m_bDataLoaded || m_listAdapter == null){
+    		return;
+    	}
+    	initdata(m_bIsPad);
+    	m_listAdapter.onNotifyDataSetChanged();
+    }
+    /**
+     * Reads the camera choices from preferences and takes the snapshot that isCameraChange
+     * compares against. Camera values default to 0 when unset. Hardware H.264 and doc
+     * compatibility mode default to 1.
+     */
+    private void loadCameraSettings(){
         m_cameraType = iMeetingApp.getInstance().getpreint(CAMERA_TYPE, 0);
         m_cameraHDType = iMeetingApp.getInstance().getpreint(CAMERA_HDMODE_TYPE, 0);
         m_cameraLED = iMeetingApp.getInstance().getpreint(CAMERA_LED_STATUS, 0);
@@ -196,68 +305,6 @@
         // The snapshot is taken before any clicks, so isCameraChange can detect edits made while
         // this screen is open.
         m_oldCameraInfo = calCameraInfo(m_cameraType, m_cameraHDType, m_cameraLED, m_H264Hw);
-        // The front and back rows both carry the shared camera type. A row counts as selected when
-        // that type matches its own marker value: 0 for front, 1 for back.
-        m_cameraFontMap.put(CAMERA_TYPE, m_cameraType);
-        m_cameraFontMap.put(CAMERA_FRONT,"0");
-        m_DetailedInfoDataList.add(m_cameraFontMap);
-        
-        m_cameraBackMap.put(CAMERA_TYPE, m_cameraType);
-        m_cameraBackMap.put(CAMERA_BACK, "1");
-        m_DetailedInfoDataList.add(m_cameraBackMap);
-        
-        m_cameraLEDMap.put(CAMERA_LED_STATUS, "");
-        m_DetailedInfoDataList.add(m_cameraLEDMap);
-        
-        // The low-HD and high-HD rows follow the same pattern, with 0 marking low and 1 marking
-        // high.
-        m_cameraHDLMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
-        m_cameraHDLMap.put(CAMERA_HDMODE_SMALL, "0");
-        m_DetailedInfoDataList.add(m_cameraHDLMap);
-        
-        m_cameraHDHMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
-        m_cameraHDHMap.put(CAMERA_HDMODE_HIGH, "1");
-        m_DetailedInfoDataList.add(m_cameraHDHMap);
-        
-        m_H264HwMap.put("useH264Hw", "");
-        m_DetailedInfoDataList.add(m_H264HwMap);
-        
-        // Rows holding only a "blank" key separate the clean and send-mail rows.
-        Map<String, Object> listItem5a = new HashMap<String, Object>();
-        listItem5a.put("blank", "");
-        m_DetailedInfoDataList.add(listItem5a);
-        
-        Map<String, Object> listItem6 = new HashMap<String, Object>();
-        listItem6.put("clean", "");
-        m_DetailedInfoDataList.add(listItem6);
-
-        Map<String, Object> listItem6a = new HashMap<String, Object>();
-        listItem6a.put("blank", "");
-        m_DetailedInfoDataList.add(listItem6a);
-
-        Map<String, Object> listItem7a = new HashMap<String, Object>();
-        listItem7a.put("sendMail", "");
-        m_DetailedInfoDataList.add(listItem7a);
-
-        Map<String, Object> listItem8a = new HashMap<String, Object>();
-        listItem8a.put("blank", "");
-        m_DetailedInfoDataList.add(listItem8a);
-    }
-    /**
-     * The adapter receives the list object itself, so later in-place edits to row maps appear
-     * after onNotifyDataSetChanged.
-     */
-    private void initview(){
-        //获取listview控件
-        m_listviewlayout = (PullListview)m_View.findViewById(R.id.detailed_info_list);
-        //生成适配器的Item和动态数组对应的元素
-        m_listAdapter = new DetailedInfoAdapter(
-        		m_context,
-        		m_DetailedInfoDataList,this);
-        
-        m_listviewlayout.setAdapter(m_listAdapter);
-        m_listAdapter.onNotifyDataSetChanged();
-        onItemClickListener();
     }
     /**
      * The pad layout has its own close image, which exits through doExit.
@@ -435,7 +482,8 @@
     
     /**
      * The result is computed only while the hosting activity is finishing and a snapshot exists.
-     * The snapshot is then reset to 0, so later calls return false.
+     * The snapshot is then reset to 0, so later calls return false. A refresh never retakes the
+     * snapshot, so edits made before and after a refresh both count as changes.
      */
     public boolean isCameraChange() {
     	boolean bChange = false;
